What the remote end receives from a playback session does not always match what the player produced. Two threads sending at once can give two packets the same number or send them out of order. Each media packet carries the whole buffer, even when only its first part is valid audio. Streams still open when a session closes, or when opening its files fails, are never ended remotely. Packets should leave in number order and carry only valid bytes, with nothing sent for an empty chunk. Every announced stream should be ended before the sender closes, including one whose earlier removal could not be sent.

This class stands in for an audio device, so its real output is a sequence of packets. The receiver has only that sequence to work from: numbers to order it, control packets to learn which streams exist, and media packets for the sound. I want the sequence to be a faithful account of what the player did. At present it falls short in three ways: numbering, payload length, and how streams end.

The numbering is the first. addStream, removeStream and handleData each call setSeqNo with packetSeqNo, increment the field and then send, with nothing holding those steps together. The service calls play, stop and jumpToAbsoluteTime on the client when a request arrives, while the player probably delivers audio from a thread of its own. So a control packet and a media packet can quite plausibly be prepared at the same moment.

Say packetSeqNo is 7 and both threads read it before either increments it. Under the present lines both packets go out as number 7, and the next number is 8 or 9 depending on how the increments interleave. Even without a duplicate, number 8 can reach the sender before number 7. With numbering and sending done under one lock, the first thread takes 7 and sends it, and only then does the second take 8.

An AtomicInteger would be the smaller tool, but it cures only the duplicates. A thread could still take 7, be suspended, and send after the thread holding 8. The number and the send have to be one step, so the lock must cover the sendPacket call as well. The cost is that one thread waits while another sends, which I accept for packets that must be ordered anyway.

The second fault is in handleData. It receives numBytesToWrite and never uses it; the packet is built from dataToWrite as it stands. If the player hands over a 1024-byte array with 300 valid bytes, which is likely at the end of a file, the packet carries all 1024, and the other 724 are whatever the array held before. With the count respected, the packet carries the first 300. A full array with a count of 1024 is passed on uncopied, as it is now.

A count of zero or less needs a decision. Today it still sends the complete array, which is plainly wrong for a chunk with no audio in it. A packet with an empty payload would be possible, but I don't know how a receiver treats one, and it would tell it nothing. I prefer to send nothing and use up no number, so that the receiver does not see a gap that looks like a loss.

The third fault concerns the end of a stream. close shuts the player and then the sender, and relies on the player to call removeStream for everything it added. If the player leaves one open, the remote end keeps a stream that will get no more data and no removal. The class cannot correct that now because it keeps no record of what it has announced. I therefore need a set of open stream ids, filled by addStream and reduced by removeStream.

When an id enters and leaves the set matters. It should enter only after the announcement is sent: if the send throws, the IOException still reaches the player, and a stream the receiver never heard of needs no removal. It should leave only once the removal is sent. Today a failed removal is logged and forgotten; if the id stays in the set, closing gives it a second attempt. The log message and the quiet return from removeStream stay as they are.

Take streams 1 and 2, both announced, where the player removes only stream 1 before it closes. Under the present lines the receiver gets one removal and then silence. Under the new ones the set still holds 2 after player.close returns, so one more removal goes out with the next number, and then the sender closes. If the player removes both itself, the set is empty and closing sends nothing extra. Using insertion order for the set keeps the removals in the order of the announcements.

The lock must not be held while calling player.close. If that call waits for a playing thread, and that thread is waiting for the lock in handleData, neither would ever move. So close calls the player with no lock held and takes it only for the leftover removals and the closing of the sender. I also put that last part in a finally block, because a runtime failure in the player currently skips sender.close altogether.

The constructor has the same problem in another form. The sender exists before player.open is called, and if opening a file fails, the caller never gets a client it could close. The sender then stays open, and any stream announced for an earlier file stays open remotely. Running the same closing step when opening does not complete covers both, and the original failure still travels up to the caller. I leave the player alone there, since I don't know that it can be closed half open.

Both packet types are accepted by sendPacket and setSeqNo, but I don't want to assume a shared parent type for them, so the numbered send exists once for each. Some behaviour should stay put: a number is still used up when a send fails, so a gap still signals a lost packet, and removeStream still sends a removal for an id it has no record of. I also leave replaceWithSilence ignored, because the bytes that mean silence depend on the codec, which this class only forwards.

Two assumptions about the collaborators deserve a check. I take sendPacket to hand the packet to the network before it returns; if the sender queues instead, its close would have to flush the queue for the last removals to arrive. I also take numBytesToWrite to count bytes from the start of dataToWrite, as the name and the missing offset suggest. A chunk arriving after close still meets a closed sender, exactly as it can now.

Tests should read the packets on a local socket. One should send from two threads and expect every number once and in ascending order. Others should check a partly filled array, a full one and a count of zero, the last producing no packet. For closing, I would pin down that a leftover stream gets exactly one removal, that one already removed gets none, and that a removal which failed earlier is tried again. A failing open should end its announced streams and still throw.

@@ -2,8 +2,9 @@
  * Acts as the audio output device for its own multi-file player, so the streams and audio the
  * player produces are sent as packets to a remote host and port instead of being played. Playback
  * calls are passed to the player. Every control and media packet takes the next number from one
- * counter, starting at 0. The manager uses the session age to expire the client, and close shuts
- * down both the player and the sender.
+ * counter, starting at 0, and is numbered and sent in one step. The streams announced to the remote
+ * end are remembered, so close can end those the player left open before it shuts down the sender.
+ * The manager uses the session age to expire the client.
  */
 package com.talnetix.dom.player;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -41,7 +45,17 @@
             throw ex;
         }
         player = new MultiFilePlayer(this);
-        player.open(fileNames);
+        boolean opened = false;
+        try {
+            player.open(fileNames);
+            opened = true;
+        } finally {
+            // Without a client nobody could call close, so streams that were already announced are
+            // ended here and the sender is released.
+            if (!opened) {
+                endRemoteSession();
+            }
+        }
         logger.debug("Remote Play-back Client ready."); //$NON-NLS-1$
     }
 
@@ -112,12 +126,13 @@
                 + " with codec " + codec); //$NON-NLS-1$
         StreamControlPacket packet = new StreamControlPacket(PLAYBACK_CHANNEL,
                 streamId, codec);
-        // The number is used and advanced before sending, so it advances even when a send fails;
-        // here the IOException reaches the player, while removeStream and handleData log it and go
-        // on.
-        packet.setSeqNo(packetSeqNo);
-        packetSeqNo++;
-        sender.sendPacket(packet);
+        // Here the IOException of a failed send reaches the player, while removeStream and
+        // handleData log it and go on. The stream is remembered only once it has been announced,
+        // because the remote end needs no removal for a stream it was never told about.
+        synchronized (sendLock) {
+            sendNumbered(packet);
+            openStreams.add(Integer.valueOf(streamId));
+        }
     }
 
     /*
@@ -128,67 +143,124 @@
     @Override
     public void removeStream(int streamId) {
         logger.debug("Remote Play-back Client removing stream " + streamId); //$NON-NLS-1$
-        StreamControlPacket packet = new StreamControlPacket(PLAYBACK_CHANNEL,
-                streamId);
-        // A failed send leaves a gap in the numbers the receiver sees.
-        packet.setSeqNo(packetSeqNo);
-        packetSeqNo++;
-        try {
+        // The stream stays remembered when its removal can not be sent, so that close tries again.
+        synchronized (sendLock) {
+            if (sendStreamRemoval(streamId)) {
+                openStreams.remove(Integer.valueOf(streamId));
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.talnetix.base.audio.AudioOutputDevice#close()
+     */
+    @Override
+    public void close() {
+        // The player is closed before the sender, so the sender is still open while the player
+        // shuts down. The send lock is not held meanwhile, so a thread of the player that is still
+        // sending can finish.
+        try {
+            player.close();
+        } finally {
+            endRemoteSession();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.talnetix.base.audio.AudioOutputDevice#startAudio()
+     */
+    @Override
+    public void startAudio() {
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.talnetix.base.audio.AudioOutputDevice#stopAudio()
+     */
+    @Override
+    public void stopAudio() {
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.talnetix.base.audio.AudioOutputDevice#handleData(long, byte[], int,
+     *      int, boolean)
+     */
+    @Override
+    public void handleData(long time, byte[] dataToWrite, int numBytesToWrite,
+            int streamId, boolean replaceWithSilence) {
+        // A chunk without audio is not sent and uses up no number.
+        if (numBytesToWrite <= 0) {
+            return;
+        }
+        // Only the first numBytesToWrite bytes are audio of this chunk, the rest is left over.
+        byte[] payload = dataToWrite;
+        if (numBytesToWrite < dataToWrite.length) {
+            payload = Arrays.copyOf(dataToWrite, numBytesToWrite);
+        }
+        // Each chunk goes out as one media packet on channel 0 with its stream id and time.
+        StreamMediaPacket packet = new StreamMediaPacket(PLAYBACK_CHANNEL,
+                streamId, payload, time);
+        try {
+            sendNumbered(packet);
+        } catch (IOException e) {
+            logger.error("Can not send Stream Media Packet", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Numbers and sends a packet in one step, so that packets leave in the order of their numbers
+     * whichever thread sends them. The number is used up even when the send fails, which leaves a
+     * gap in the numbers the receiver sees.
+     */
+    private void sendNumbered(StreamControlPacket packet) throws IOException {
+        synchronized (sendLock) {
+            packet.setSeqNo(packetSeqNo);
+            packetSeqNo++;
             sender.sendPacket(packet);
+        }
+    }
+
+    /** The same step for a media packet. */
+    private void sendNumbered(StreamMediaPacket packet) throws IOException {
+        synchronized (sendLock) {
+            packet.setSeqNo(packetSeqNo);
+            packetSeqNo++;
+            sender.sendPacket(packet);
+        }
+    }
+
+    /** Returns false, after logging the error, if the removal could not be sent. */
+    private boolean sendStreamRemoval(int streamId) {
+        try {
+            sendNumbered(new StreamControlPacket(PLAYBACK_CHANNEL, streamId));
+            return true;
         } catch (IOException e) {
             logger.error("Can not send Stream Control Packet", e); //$NON-NLS-1$
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.talnetix.base.audio.AudioOutputDevice#close()
-     */
-    @Override
-    public void close() {
-        // The player is closed before the sender, so the sender is still open while the player
-        // shuts down.
-        player.close();
-        sender.close();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.talnetix.base.audio.AudioOutputDevice#startAudio()
-     */
-    @Override
-    public void startAudio() {
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.talnetix.base.audio.AudioOutputDevice#stopAudio()
-     */
-    @Override
-    public void stopAudio() {
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.talnetix.base.audio.AudioOutputDevice#handleData(long, byte[], int,
-     *      int, boolean)
-     */
-    @Override
-    public void handleData(long time, byte[] dataToWrite, int numBytesToWrite,
-            int streamId, boolean replaceWithSilence) {
-        // Each chunk goes out as one media packet on channel 0 with its stream id and time.
-        StreamMediaPacket packet = new StreamMediaPacket(PLAYBACK_CHANNEL,
-                streamId, dataToWrite, time);
-        packet.setSeqNo(packetSeqNo);
-        packetSeqNo++;
-        try {
-            sender.sendPacket(packet);
-        } catch (IOException e) {
-            logger.error("Can not send Stream Media Packet", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Ends every stream the remote end still believes to be open, in the order they were
+     * announced, and then closes the sender.
+     */
+    private void endRemoteSession() {
+        synchronized (sendLock) {
+            try {
+                for (Integer streamId : openStreams) {
+                    sendStreamRemoval(streamId.intValue());
+                }
+                openStreams.clear();
+            } finally {
+                sender.close();
+            }
         }
     }
 
@@ -198,8 +270,15 @@
 
     private StreamPacketSender sender;
 
+    // Guards packetSeqNo, openStreams and the order in which packets reach the sender.
+    private final Object sendLock = new Object();
+
+    // Ids of the streams that were announced and whose removal has not been sent yet.
+    private final Set<Integer> openStreams = new LinkedHashSet<Integer>();
+
     private long sessionStartTime;
 
+    // The number the next packet gets.
     private int packetSeqNo;
     
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.player");         //$NON-NLS-1$
